The house-type analysis widget always shows every entry it is given, so a long analysis pushes the rest of the page far down. Its "more" view is permanently hidden and does nothing. When more than three entries are bound, show only the first three and make the "more" view visible, labelled "展开全部". Tapping it should reveal the whole list and change the label to "收起"; tapping again should fold the list back. Each new bind starts folded. With three entries or fewer the widget should look as it does today, and with none it should stay hidden.

At present `bindHouseAnalysis` hands the complete list to `HouseAnalysisAdapter`, so the widget's height grows with the number of entries. The header comment describes the list as non-scrolling, which means that a long analysis probably takes up a lot of the surrounding page. The layout already has a `tv_more` view beside the title, but `init` sets it to `INVISIBLE` and nothing in `bindHouseAnalysis` touches it. The view for expanding the list therefore exists, and what is missing is the behaviour behind it.

To fold and unfold, the widget has to remember two things that it does not keep today: the full list from the last bind, and whether the user has opened it. The adapter's `analyses` cannot serve as the full list, because in the folded state it will hold only the first three entries. I therefore keep `allAnalyses` and `expanded` as private properties. They are declared above `init`, so their initial values are in place before the click listener is registered. The work of filling the list moves to a private `showAnalyses`, which both the bind and the tap call, so the two paths cannot drift apart.

I considered putting the limit into the adapter, for example by having it report a smaller item count. That would spread one feature over two classes, while the label and visibility of `tv_more` would still have to be decided here. Passing a shortened list keeps the adapter unaware of folding. `take` suits this because it returns a new list and leaves the caller's list alone. The signature of `bindHouseAnalysis` stays the same, so existing calls to it still compile. `HouseTypeInformationActivity` looks the widget up by id and needs no change for this either.

With five entries, the present code gives the adapter all five, and `tv_more` remains `INVISIBLE`. Under the new code `collapsible` is true because 5 is greater than 3, so the adapter receives the first three entries and `tv_more` becomes `VISIBLE` with "展开全部". One tap sets `expanded` to true, the adapter receives all five, and the label becomes "收起". A second tap returns to three entries and the first label. With exactly three entries `collapsible` is false, so all three are shown and `tv_more` stays `INVISIBLE`, which matches the present result.

The empty case needs some care because the visibility of the whole widget is decided in the same place. That check now reads `allAnalyses`, which is what it really asks about: whether there is anything to show at all. Null still becomes an empty list, and the widget is still `GONE`. For short lists `tv_more` goes back to `INVISIBLE` rather than `GONE`, because the existing comment says that its space in the layout is meant to be kept. Setting it on every call also matters when a long list is followed by a short one, since otherwise the view would stay visible with nothing to unfold.

Each bind resets `expanded` to false. Another bind may bring the analysis of a different house type, and opening that one in full because the user opened the previous one would be surprising. The cost is that refreshing the same data also folds the list, which I accept for the simpler rule. The labels are literals in the code, as the title "户型解析" already is. It still has to be checked whether the layout gives `tv_more` an arrow or other decoration that would look wrong beside "收起".

A test should bind null, an empty list, three entries and four entries, because the boundary lies between three and four. For each it should check the widget's visibility, the adapter's item count and the visibility of `tv_more`. It should then tap twice on the four-entry case and expect four items followed by three, with the matching labels. Finally, it should expand a long list, bind another long one and expect three items again, and then bind a short one and expect `tv_more` to be `INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, vertical, non-scrolling list of house-type analysis entries. The layout is
  * inflated and the list is set up once in init. Callers then pass data to bindHouseAnalysis, which
- * fills the list and hides the whole widget when there is nothing to show.
+ * fills the list and hides the whole widget when there is nothing to show. A long list starts
+ * collapsed to its first entries, and the "more" view switches between the short and full list.
  */
 package com.ralsanex.platform.buildinginfo.widget
 
@@ -24,13 +25,21 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    // All entries of the last bind. The adapter holds only the first of them while collapsed.
+    private var allAnalyses: List<HouseTypeInfo.HouseAnalysis> = emptyList()
+    private var expanded = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.home_detail_house_type_widget, this, true)
 
         findViewById<TextView>(R.id.tv_title).text = "户型解析"
         // INVISIBLE rather than GONE keeps the space of the "more" view in the layout while hiding
-        // it.
+        // it. It is shown only once a list long enough to collapse has been bound.
         findViewById<TextView>(R.id.tv_more).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_more).setOnClickListener {
+            expanded = !expanded
+            showAnalyses()
+        }
 
         // Turning off nested scrolling lets an enclosing scroll container scroll the page instead
         // of this list.
@@ -50,14 +59,31 @@
     }
 
     fun bindHouseAnalysis(analyses: List<HouseTypeInfo.HouseAnalysis>?) {
+        allAnalyses = analyses ?: emptyList()
+        // A new bind may belong to another house type, so it always starts collapsed.
+        expanded = false
+        showAnalyses()
+    }
+
+    private fun showAnalyses() {
         val adapter = findViewById<RecyclerView>(R.id.mRecyclerView).adapter as? HouseAnalysisAdapter
             ?: HouseAnalysisAdapter()
 
-        adapter.analyses = analyses ?: emptyList()
+        val collapsible = allAnalyses.size > COLLAPSED_COUNT
+        adapter.analyses = if (collapsible && !expanded) allAnalyses.take(COLLAPSED_COUNT) else allAnalyses
         // Null and empty input both end here as an empty list, so the widget is GONE.
-        visibility = if (adapter.analyses.isEmpty()) View.GONE else View.VISIBLE
+        visibility = if (allAnalyses.isEmpty()) View.GONE else View.VISIBLE
         adapter.notifyDataSetChanged()
+
+        val moreView = findViewById<TextView>(R.id.tv_more)
+        moreView.visibility = if (collapsible) View.VISIBLE else View.INVISIBLE
+        moreView.text = if (expanded) "收起" else "展开全部"
 
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
     }
+
+    private companion object {
+        // Number of entries shown while the list is collapsed.
+        const val COLLAPSED_COUNT = 3
+    }
 }
